On the student statistics page, the left and right arrows only work for the regular daily, weekly or monthly view. Once a custom date range is chosen, both arrows disappear, so comparing it with the days just before or after means opening the custom time screen again and entering both dates by hand. Let the arrows work for a custom range too: each tap should move to the adjoining range of the same number of days, and the right arrow should hide once the range reaches today. The regular view must keep behaving as it does now.

The arrows are tied to one statistic type. showSlideArrows makes them visible only when statisticsButton is present and statisticType is 1; every other type falls to the else branch, where both are set to GONE. shiftDateRange has the same restriction at its top and returns without doing anything unless the type is 1. The comment on statisticType says as much: only type 1 moves by the arrows, and type 3 is picked through PECustomTimeActivity. A custom range is therefore a dead end, even though it has a perfectly clear previous and next neighbour.

The natural step for a custom range is its own length in days. Type 1 can step by a cycle because it has an anchor day, currentTime, from which a window is derived. A custom range has no cycle, only a first and a last day, and both ends count, so 1 May to 7 May is seven days. Moving both ends by seven gives a range that touches the old one without a gap or an overlap. That is what someone comparing periods wants.

I keep the two ends as separate day values, customStart and customEnd, rather than reusing currentTime. The comment on currentTime calls it the anchor of the type-1 window, and the comment in the event handler says a custom range leaves it alone. Giving it a second meaning would blur both. I also prefer not to parse startDate and endDate again on every tap: the field comment says a summary reply may replace them with the server's own dates, and I do not want the step to depend on how the server writes or adjusts them.

The two values are filled where the custom range arrives, in onEventMainThread, right after startDate and endDate take the event's strings. Those strings still go out exactly as received, so the first request for a custom range does not change. Only the arrows need the parsed days. I read them with the yyyy-MM-dd pattern, because the field comment describes the range as being in DateUtils2.formatDate form. The event probably follows that form too, but its producer is worth a quick check.

An event with a missing or empty date should not start failing because of the arrows. parseDay returns 0 for null or an empty string without calling the parser, and hasCustomRange requires a positive start and an end that is not before it. If either condition fails, the arrows stay hidden, which is today's result for every custom range. A reversed range is covered by the same test, so the computed length can never be zero or negative.

For the right arrow I keep the existing rule and only change which day it looks at. Today it hides when currentTime plus one day is later than now. For a custom range the matching day is customEnd, so lastDay picks one or the other by type. For type 1 the expression gives the same value as before. The left arrow is shown whenever either kind of range can move, with no lower limit, as is already the case for type 1.

A forward step can end after today. I considered cutting the range at today, or sliding it only far enough to end today, but the first changes the length without saying so and the second makes the new range overlap the old one. Both also mean that a step forward followed by a step back does not return to the starting range. Letting the end run past today keeps the step reversible, and the right arrow then hides, so nobody can move on into wholly future ranges. The existing weekly and monthly windows probably reach past today in the same way.

Take 2024-05-01 to 2024-05-07, with today being 2024-05-20. Under the present lines statisticType is 3, both arrows are GONE, and shiftDateRange would return at its guard even if it were called. Under the new lines customEnd plus a day is the start of 8 May, which is not later than now, so both arrows show. A left tap gives 2024-04-24 to 2024-04-30. From the original range, a right tap gives 2024-05-08 to 2024-05-14, and another gives 2024-05-15 to 2024-05-21, where the right arrow hides.

A single-day range is the smallest case. With 2024-05-20 to 2024-05-20 on that same day, the difference is zero and the length is one, so the left arrow leads to 2024-05-19 and the right arrow is hidden from the start. After that left tap the right arrow shows again, because 19 May plus one day is the start of 20 May, which is not later than now. This matches how the daily window of type 1 behaves.

The length is computed by dividing the millisecond difference by a day and rounding, not truncating. In a time zone with daylight saving, a week can be an hour short, and truncation would turn seven days into six. The shift itself goes through Calendar for the same reason: adding days there keeps both ends at the start of the day. shiftCustomRange also calls showSlideArrows at once, so a quick second tap on the right arrow does not land on one that should already be gone while the reply is still on its way.

Outside this class nothing needs to follow. PEStudentDetailsActivity creates the fragment with its no-argument constructor, and that stays. The public entry points keep their signatures, and the two new fields and the helpers are private. Three comments would become untrue, the ones on statisticType, in showSlideArrows and at the head of onClick, so they are reworded together with the behaviour.

Tests should pin down the custom range first: the seven-day example in both directions, the single day, a range ending today with the right arrow hidden, and a step back and forward that returns the same two dates. An event with an empty or reversed range should leave the arrows hidden. A type 1 check for each comment cycle should confirm that its dates and arrow visibility stay as they are. It is also worth checking that the server accepts an end date after today for type 3, since that is the one assumption here that the client code cannot settle.

@@ -149,8 +149,9 @@
      */
     private int selectedIndex = -1;
     /**
-     * Statistic type of the selected button, sent with every request. Only type 1 moves by the
-     * arrows, and type 3 is picked through PECustomTimeActivity.
+     * Statistic type of the selected button, sent with every request. Type 1 moves by the arrows
+     * one cycle at a time. Type 3 is picked through PECustomTimeActivity and moves by its own
+     * length.
      */
     private int statisticType = 1;
     private boolean showSelf = false;
@@ -165,6 +166,12 @@
      * from it.
      */
     long currentTime = System.currentTimeMillis();
+    /**
+     * First and last day of the custom range, both at the start of the day and both included. 0
+     * when the range is missing. The arrows move them while type 3 is selected.
+     */
+    private long customStart = 0;
+    private long customEnd = 0;
     /**
      * 1-based page for loadRecords. loadStatistics always restarts it at 1.
      */
@@ -289,15 +296,17 @@
     }
 
     private void showSlideArrows() {
-        if (statisticsButton != null && statisticType == 1) {
+        if (statisticsButton != null && (statisticType == 1 || hasCustomRange())) {
             viewpager_attendance_slide_left.setVisibility(View.VISIBLE);
-            // Arrows exist only for type 1. The right arrow hides once the anchor plus one day is
-            // later than now: an anchor of today 00:00 plus 86,400,000 ms is tomorrow 00:00, which
-            // is later than now, so it hides. Yesterday 00:00 plus a day is today 00:00, which is
-            // not later, so it shows. With weekly or monthly cycles the anchor is a day inside the
-            // window, so stepping back one week from today brings the arrow back.
+            // Arrows exist for type 1 and for a usable custom range. The day compared is the
+            // anchor for type 1 and the last day for a custom range. The right arrow hides once
+            // that day plus one day is later than now: today 00:00 plus 86,400,000 ms is tomorrow
+            // 00:00, which is later than now, so it hides. Yesterday 00:00 plus a day is today
+            // 00:00, which is not later, so it shows. With weekly or monthly cycles the anchor is
+            // a day inside the window, so stepping back one week from today brings the arrow back.
+            long lastDay = statisticType == 1 ? currentTime : customEnd;
             viewpager_attendance_slide_right.setVisibility(
-                    currentTime + 1000 * 60 * 60 * 24 > System.currentTimeMillis() ? View.GONE : View.VISIBLE);
+                    lastDay + 1000 * 60 * 60 * 24 > System.currentTimeMillis() ? View.GONE : View.VISIBLE);
         } else {
             viewpager_attendance_slide_left.setVisibility(View.GONE);
             viewpager_attendance_slide_right.setVisibility(View.GONE);
@@ -331,7 +340,40 @@
         }
     }
 
+    private boolean hasCustomRange() {
+        return statisticType == 3 && customStart > 0 && customEnd >= customStart;
+    }
+
+    private long parseDay(String day) {
+        return day == null || day.isEmpty() ? 0 : DateUtils2.parseDateWithPattern(day, "yyyy-MM-dd");
+    }
+
+    private long addDays(long time, int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Moves the custom range to the adjoining one of the same length. A forward step may end after
+     * today, so that stepping back returns to the same range.
+     */
+    private void shiftCustomRange(boolean back) {
+        // Both ends count, hence the extra day. Rounding absorbs a daylight saving hour.
+        int days = (int) Math.round((customEnd - customStart) / (double) (1000 * 60 * 60 * 24)) + 1;
+        customStart = addDays(customStart, back ? -days : days);
+        customEnd = addDays(customEnd, back ? -days : days);
+        startDate = DateUtils2.formatDate(customStart);
+        endDate = DateUtils2.formatDate(customEnd);
+        showSlideArrows();
+    }
+
     private void shiftDateRange(boolean back) {
+        if (statisticsButton != null && hasCustomRange()) {
+            shiftCustomRange(back);
+            return;
+        }
         if (statisticsButton == null || statisticType != 1) {
             return;
         }
@@ -613,8 +655,8 @@
     @OnClick
     @Override
     public void onClick(View v) {
-        // Arrow clicks shift the anchor by one cycle and reload. loadStatistics resets page
-        // itself, so the page = 1 here is repeated there.
+        // Arrow clicks shift the anchor by one cycle, or a custom range by its own length, and
+        // reload. loadStatistics resets page itself, so the page = 1 here is repeated there.
         switch (v.getId()) {
             case R.id.statistic_see_way:
                 showButtonPopup(v);
@@ -659,6 +701,9 @@
         }
         startDate = event.getStartDate();
         endDate = event.getEndDate();
+        // The arrows step from these days, whatever dates the server replies with.
+        customStart = parseDay(startDate);
+        customEnd = parseDay(endDate);
         int customIndex = buttons.size() - 1;
         if (selectedIndex != -1) {
             buttons.get(selectedIndex).setChecked(false);
